The prepaid-card registration job gives the caller no way to ask, after the response, whether the card was actually registered or which code the server returned. The parsed code is only handed back once from the parse step, and the error message is only ever overwritten, never cleared, so a reused job can report a failure message left over from an earlier response. Callers should be able to read the last result code and a plain registered or not answer from the job itself. The message should describe only the latest response.

Today parseResponse selects /registerPrepaidCardRs/result/code, compares its text against String.valueOf(100), and on anything else reads /registerPrepaidCardRs/result/message into errorMessage. It then returns Integer.valueOf(code). That returned int is the only trace of the outcome. The code is not kept on the object, and 100 appears as a bare literal inside the comparison. The class comment says getPayload returns null because the response yields only a code and, on failure, an error message, so the job offers only getErrorMessage for inspecting its result.

That leaves two gaps. A caller that holds the job after it has run cannot tell success from failure except by whether getErrorMessage is null. That is unreliable, because a failure response without a message node also leaves errorMessage null. And errorMessage is only ever assigned, never reset. If the same job object parses a failure and then a success, the earlier message survives and the job looks failed even though the second response was fine.

I want the job to remember the numeric code of the last parsed response, expose it, and offer a boolean for the common question "did it register". I also want every parse to start from a clean slate. I add a public constant RESULT_OK with the value 100 and use it in the existing string comparison, so the success code is named once and shared with callers instead of being a literal they have to copy. A second constant, RESULT_NONE at -1, is the value of the stored code before any response has been parsed successfully. Real server codes are presumably non-negative, so -1 cannot be mistaken for one. The field resultCode starts at RESULT_NONE.

I considered returning the code from getPayload instead. The class comment explicitly documents that getPayload returns null, and whatever in the framework consumes payloads probably relies on that, so I leave getPayload alone and add dedicated accessors: getResultCode and isRegistered. isRegistered is just resultCode == RESULT_OK. This keeps the accessors next to getErrorMessage, where a caller looking for the outcome would expect them.

At the top of parseResponse, right after code is initialised to null, I reset resultCode to RESULT_NONE and errorMessage to null. At the bottom, instead of returning Integer.valueOf(code) directly, I assign it to a local int, store it in resultCode and return the same value. The return value and the exceptions stay exactly as they are. A null or non-numeric code still throws NumberFormatException from Integer.valueOf. Because the store happens only after that call succeeds, the field stays at RESULT_NONE in that case. The same holds when an XPathExpressionException is wrapped and rethrown, and when the document is null: code stays null, Integer.valueOf throws, and the reset values remain. I extend the existing comment about NumberFormatException to say that the result code then stays RESULT_NONE, and the class comment now mentions the new accessors.

One subtlety is that success is decided in two slightly different ways. The message lookup keys off an exact string match with "100", while resultCode comes from the numeric parse. For a code like "0100" the string test fails, so a message node is read if present, yet Integer.valueOf yields 100. isRegistered would then be true, which matches the int the method already returns to its caller. I keep the string test as it is, because changing when the message is read is not part of this task. I base isRegistered on the number so that it always agrees with the returned code.

Take a response whose code is "100". Today parseResponse logs "on receive response OK!" and returns 100, and afterwards the job can only report getErrorMessage as null. With the new lines it still returns 100, getResultCode gives 100, isRegistered is true, and getErrorMessage is null. Now take a response with code "205" and a message node reading "Invalid PIN". Today it returns 205 and getErrorMessage returns "Invalid PIN". With the new lines the same happens, and in addition getResultCode gives 205 and isRegistered is false.

The reuse case shows the behavioural difference. Suppose the job parses that "205" response and then a "100" response. Today the second parse never touches errorMessage, so getErrorMessage still returns "Invalid PIN" after a successful registration. With the reset at the start of parseResponse, it returns null after the second parse, and isRegistered is true. That is the one observable change for existing callers: a stale message is cleared. Nothing that reads the return value of parseResponse sees a difference.

Callers create the job with the no-argument constructor and call setRegistration, and neither of those changes. getDocument and the request it builds are untouched, so the XML sent to the server is identical. The new members are purely additive, and callers can adopt isRegistered at their own pace.

A test should pin down several cases. A "100" response gives isRegistered true, getResultCode 100 and a null message. A non-100 response with a message gives the code, false and the message. A non-100 response without a message node gives a null message and false. A freshly constructed job reports RESULT_NONE. A non-numeric code still throws NumberFormatException and leaves RESULT_NONE. A failure followed by a success on the same instance clears the old message.

@@ -19,7 +19,8 @@
 
 /**
  * Job that registers a prepaid card. The response yields only a code and, on failure, an error
- * message, so getPayload returns null.
+ * message, so getPayload returns null. After the response is parsed, getResultCode and
+ * isRegistered report the outcome, and getErrorMessage the server's message for a failure.
  */
 public class RegisterPrepaidCardRequest extends BaseJob {
 
@@ -30,7 +31,12 @@
 	private ItemRecord registration = new ItemRecord();
 	public static final int requestType = 23;
 	public static final long TIMEOUT_MS = 5000L;
+	/** Result code the server returns when the card was registered. */
+	public static final int RESULT_OK = 100;
+	/** Value of getResultCode before a response has been parsed successfully. */
+	public static final int RESULT_NONE = -1;
 	private String errorMessage;
+	private int resultCode = RESULT_NONE;
 	
 	private static Logger log = new Logger(RegisterPrepaidCardRequest.class
 			.getSimpleName());
@@ -43,6 +49,9 @@
 	@Override
 	public int parseResponse(Document document) throws WrappedException {
 		String code = null;
+		// Forget the outcome of any earlier response so the accessors describe this one only.
+		this.resultCode = RESULT_NONE;
+		this.errorMessage = null;
 		
 		try {
 			if (document != null) {
@@ -52,7 +61,7 @@
 				code = node.getTextContent();
 				log.debug("code = " + code);
 				if (!TextUtils.isEmpty(code)
-						&& code.equals(String.valueOf(100))) {
+						&& code.equals(String.valueOf(RESULT_OK))) {
 					// Nothing from a success response is kept.
 					log.debug("on receive response OK!");
 				} else {
@@ -66,8 +75,11 @@
 		} catch (XPathExpressionException e) {
 			throw new WrappedException(e);
 		}
-		// Integer.valueOf throws NumberFormatException when code is null or not numeric.
-		return Integer.valueOf(code);
+		// Integer.valueOf throws NumberFormatException when code is null or not numeric; the
+		// result code then stays RESULT_NONE.
+		int result = Integer.valueOf(code);
+		this.resultCode = result;
+		return result;
 	}
 
 	public void setRegistration(ItemRecord registration) {
@@ -153,5 +165,20 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Returns the code from the last parsed response, or RESULT_NONE if no response has been
+	 * parsed or its code could not be read as a number.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns true only when the last parsed response reported RESULT_OK.
+	 */
+	public boolean isRegistered() {
+		return resultCode == RESULT_OK;
+	}
 	
 }
